The Bridget Jones quiz helper keeps its database handle in a private field that both the seeding code and the reader share. Seeding works only because onCreate stores the handle first, and reading the questions quietly swaps that field for a readable handle. The reader also takes every value by column position, so any change to the table layout would shift values into the wrong fields. The class should pass the database its seeding is given straight to the inserts, hold no shared handle, and read each column by name. The questions it returns must stay the same.

Today the class has a private field, dbase, that does two unrelated jobs. onCreate assigns the database it is handed to dbase before it runs the no-argument seeding method. That method builds a hundred Question objects and passes each one to the one-argument helper, which writes through dbase.insert. getAllQuestions then assigns this.getReadableDatabase() to the same field and queries through it. The comments already describe the trap: the seeding only works because of the assignment order in onCreate, and after a read the insert helper would write through the readable handle.

Nothing breaks in the current call paths. onUpgrade calls onCreate, which sets dbase again before reseeding. Still, correctness depends on field state that the method signatures do not show. A maintainer who reorders onCreate, or who calls the seeding from anywhere else, gets a null or wrong handle with no hint from the compiler. The sensible fix is to give the handle as a parameter. The database the seeding needs is exactly the db argument that onCreate receives, so the seeding method and the insert helper should both take it. That way the dependency sits in the signatures and no ordering comment is needed.

The reader has a second, related weakness. It calls cursor.getInt(0) and cursor.getString(1) through getString(5), so it trusts that SELECT * returns qid, question, answer, opta, optb and optc in that exact order. The column constants and the CREATE statement say the same thing, and a comment warns that getAllQuestions relies on it. If a column were ever added between existing ones, or the statement reordered, answers would land in option fields without any error. Looking up each index once with getColumnIndexOrThrow and the existing KEY_ constants removes that dependency. A missing column then fails with a clear exception instead of a silent shift.

I considered making the column lookup only a comment fix and keeping the field for the handle. But the field is the main awkwardness, and keeping it leaves the reader changing state that the writer uses. Another option is to collect the hundred questions into a list and insert them at the end. That would change every one of the hundred blocks just the same, and it still needs a handle, so it does not solve anything the parameter does not. Passing db into the existing overloads keeps each numbered block as it is, apart from its single call. The Question constructor lines stay the way a maintainer fills them in one by one.

So the no-argument seeding method becomes addQuestion(SQLiteDatabase db), and every one of its hundred calls becomes addQuestion(db, q). The private helper becomes addQuestion(SQLiteDatabase db, Question quest) and inserts through db.insert. Both overloads are private, so no other class can depend on their old signatures. QuizManager only constructs the class and presumably calls the inherited entry points, so it is not affected.

onCreate loses the this.dbase=db assignment and its comment, and calls addQuestion(db) after creating the table. The comment there, which talks of the no-argument overload delegating to the one-argument helper, has to describe the new overloads instead. onUpgrade's body stays the same: it drops the table and calls onCreate(db). Its javadoc, though, says onCreate "resets dbase", which would become false, so it should say that the same handle is used to recreate and reseed.

getAllQuestions keeps its query text, its empty-list behaviour and the moveToFirst / moveToNext loop. The handle becomes a local SQLiteDatabase db instead of the field. I do not close it, because the open helper manages the readable database and other code probably reuses it. The existing comment already says only the cursor is released, but its "referenced by dbase" part needs rewording. The six column indexes are resolved once, before the loop, rather than once per row.

With the field gone, its javadoc goes too. The SQLiteDatabase import is still needed for the parameters and the local variable, so it stays. The class header comment talks of onCreate keeping the database in dbase, of reading by column index, and of inserts depending on dbase. All three become untrue, so the header has to describe the explicit handle and the lookup by name. The javadoc on the column constants also needs to say that order no longer matters to the reader.

The first seeded row shows the read path. Under the present lines, for the first row of a fresh database, getInt(0) yields qid 1 and getString(1) through getString(5) yield the question, answer and three options the seed supplied. Under the new lines, idIndex resolves to 0 and the other indexes to 1 through 5 for today's table. The row therefore produces the same Question with ID 1 and the same five strings. Across all hundred rows the list is unchanged in contents and length.

The difference shows only if the layout changes. Suppose a column were inserted after qid. The present code would put that new column's value into the question text and push the real answer into opta. The new code would still read question, answer and the options from their named columns.

For the write path, consider a fresh install. The open helper calls onCreate with a writable db. Today that db is stored in dbase and then used a hundred times. With the change, the same db goes straight from onCreate into each insert, so the same hundred rows get qid 1 to 100 in the same order. On onUpgrade the same db is passed through again after the drop, and the table ends up with exactly one hundred rows, as before.

Edge cases stay as they are. An empty table still makes moveToFirst return false, so the method returns an empty list and never reads a column. The column lookups run before that check, but they work on an empty cursor, because the cursor knows its column names even with no rows. A repeated call of the seeding method would still duplicate the set, as its javadoc says. I leave that alone, because it is only reached from onCreate.

A test should open the helper against a fresh database, call getAllQuestions, and check that it returns one hundred questions whose IDs run from 1 to 100. It should also check that each Question's five text fields equal what the corresponding seed block supplied. A second case should call onUpgrade on an open database and then read again, expecting exactly one hundred rows rather than two hundred. That case also confirms that the reseed works without any prior field assignment.

I leave several things unchanged on purpose: the query without ORDER BY, the table and column names, the database name and version, and the contents of every Question. The stored format, the order results come back in and the caller-facing behaviour all stay as they are. Only the internal handling of the handle and the lookup of columns change.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed set of quiz questions in a single SQLite table, quest, under a database name
- * specific to this class. onCreate receives the new database, keeps it in dbase, creates the table
- * and runs the seeding method. The seeding method builds one hundred Question objects and inserts
- * each one through the private single-row helper. getAllQuestions opens the database through the
- * inherited getReadableDatabase and turns each row back into a Question by column index. Inserts
- * depend on dbase already holding a handle, which is why onCreate assigns it before seeding.
+ * specific to this class. onCreate receives the new database, creates the table and runs the
+ * seeding method on that same database. The seeding method builds one hundred Question objects and
+ * inserts each one through the private single-row helper, passing the database along explicitly.
+ * getAllQuestions opens the database through the inherited getReadableDatabase and turns each row
+ * back into a Question, looking up every column by its name. No database handle is kept in a
+ * field, so neither path depends on the other having run first.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -36,8 +37,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * Columns are created in declaration order, and getAllQuestions relies on it: qid at 0,
-     * question at 1, answer at 2, opta at 3, optb at 4, optc at 5.
+     * Columns are created in declaration order (qid, question, answer, opta, optb, optc);
+     * getAllQuestions resolves each one by these names, so it does not depend on that order.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -45,11 +46,6 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    /**
-     * Handle shared between the insert helper and getAllQuestions; onCreate sets it to the
-     * database under construction, and getAllQuestions replaces it with a readable one.
-     */
-    private SQLiteDatabase dbase;
 
     public quiz_bridget_jones_diary(Context context) {
         super(context,  DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,9 +53,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to precede addQuestion(), since the insert helper reaches the database only through
-        // dbase.
-        this.dbase=db;
         // Expanded, this reads CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY
         // AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT), and IF NOT
         // EXISTS makes it a no-op when the table already exists.
@@ -68,328 +61,328 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sqlQuery);
-        // Fills the new table straight away through the no-argument overload, which delegates each
-        // row to the one-argument insert helper.
-        addQuestion();
-
-    }
-
-    /**
-     * Constructs one Question per numbered block and inserts it immediately, in order, giving
-     * exactly one hundred inserts; no existing rows are checked, so a repeated call duplicates the
-     * whole set.
-     */
-    private void addQuestion() {
+        // Fills the new table straight away through the seeding overload, handing it the same db,
+        // which it passes on to the two-argument insert helper for every row.
+        addQuestion(db);
+
+    }
+
+    /**
+     * Constructs one Question per numbered block and inserts it immediately into the given
+     * database, in order, giving exactly one hundred inserts; no existing rows are checked, so a
+     * repeated call duplicates the whole set.
+     */
+    private void addQuestion(SQLiteDatabase db) {
         //1
         Question q = new Question("", "", "", "", "");
         // In a newly created database this first row gets qid 1, and the rest follow in sequence
         // up to qid 100 for the last block.
-        addQuestion(q);
+        addQuestion(db, q);
         //2
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //3
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //4
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //5
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //6
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //7
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //8
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //9
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //10
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //11
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //12
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //13
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //14
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //15
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //16
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //17
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //18
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //19
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //20
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //21
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //22
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //23
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //24
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //25
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //26
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //27
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //28
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //29
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //30
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //31
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //32
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //33
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //34
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //35
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //36
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //37
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //38
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //39
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //40
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //41
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //42
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //43
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //44
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //45
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //46
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //47
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //48
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //49
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //50
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //51
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //52
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //53
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //54
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //55
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //56
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //57
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //58
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //59
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //60
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //61
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //62
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //63
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //64
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //65
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //66
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //67
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //68
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //69
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //70
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //71
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //72
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //73
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //74
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //75
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //76
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //77
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //78
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //79
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //80
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //81
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //82
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //83
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //84
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //85
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //86
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //87
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //88
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //89
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //90
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //91
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //92
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //93
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //94
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //95
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //96
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //97
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //98
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //99
         q = new Question("", "", "", "", "");
-        addQuestion(q);
+        addQuestion(db, q);
         //100
         q = new Question("", "", "", "", "");
         // Final insert of the hundred; seeding is reached only from onCreate, and therefore also
         // from onUpgrade, so changes here apply only when one of them builds the table.
-        addQuestion(q);
+        addQuestion(db, q);
 
     }
 
     /**
      * Rebuild path that drops the table and hands the same database to onCreate, which recreates
-     * it, resets dbase and reseeds it.
+     * and reseeds it through that same handle.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -400,7 +393,7 @@
     }
 
     // Adding questions
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         // Keys mirror the column names from onCreate; qid is omitted so that AUTOINCREMENT
         // supplies it.
         ContentValues values = new ContentValues();
@@ -409,9 +402,9 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // Relies on dbase already being set by onCreate or getAllQuestions; the null second
-        // argument has no effect here because values is never empty.
-        dbase.insert(TABLE_QUEST, null, values);
+        // Writes through the handle the caller passes in, which is the database onCreate builds;
+        // the null second argument has no effect here because values is never empty.
+        db.insert(TABLE_QUEST, null, values);
     }
 
     /**
@@ -424,28 +417,36 @@
         // The query has no filter and no ORDER BY, so all rows are returned in whatever order
         // SQLite yields.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces any handle stored by onCreate, so the insert helper would afterwards write
-        // through this readable handle.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // A local handle only; the open helper keeps managing the database, and nothing else in
+        // this class writes through it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Column positions are resolved from their names once, so a change in the CREATE order or
+        // in what SELECT * returns cannot shift values into the wrong field.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // An empty result makes moveToFirst return false, so the loop body never reads from a
         // cursor without a current row.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Index positions match the CREATE order; for the first seeded row, column 0 gives
-                // qid 1, and columns 1 to 5 supply the question, the answer and the three options.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // For the first seeded row, the qid column gives 1, and the other five columns
+                // supply the question, the answer and the three options.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Releases the cursor alone; the database stays open and referenced by dbase.
+        // Releases the cursor alone; the database stays open under the open helper's management.
         cursor.close();
         // return question list
         return quesList;
